The video feed never learns that it has reached the end. When the server answers a page with an empty video list, the fragment still requests the next page on the next load, and every empty answer also triggers a fresh ad request. Once the server reports no more videos, paging should stop and the rows already shown should stay as they are.

Today `loadData` refuses to start only while a request is in flight, which the `loading` flag tracks. In `onDataLoaded` the page counter always advances, even for an empty result, so the same empty page is never requested twice. But the next page is requested the moment the list asks for more, and the one after that. A feed that has run out of videos keeps producing empty pages, and each one ends in `loadVungleAd`, which requests another ad for the same placement. Nothing records that the server has already said "there is nothing more".

The obvious place to notice this seems to be `onDataLoaded`, by checking whether the list is empty. But `parse` also returns an empty list when the answer carries a non-200 code. An empty list there could mean the end of the feed or a refusal from the server. Treating both as the end would freeze paging after a single bad answer, which is worse than today. Changing `parse` to return null for non-200 codes would turn those answers into failed loads and change what callers get, so that is out too. The only place that can tell the two apart is inside the `200 == code` branch of `parse`, right after the videos array's length is known. I record the end there as `feedEnded = length == 0` and let `loadData` return early when the flag is set, next to the existing `loading` guard.

`parse` probably runs on the request's worker thread, while `loadData` runs on the main thread. I make the field volatile so the main thread sees the value once the result is delivered. Because `loading` stays true until `onDataLoaded` or `onLoadFailed` clears it, `loadData` cannot slip in between the parse and the delivery. A missing videos array still makes `length()` throw before the flag is touched, so that case still returns null, and the test asserting null for an HTML body is unaffected. The flag survives a recreated view, which matches `page` and `items` surviving it as well.

Two examples. If page 3 answers `{"code":200,"videos":[]}`, the present code shows no new rows, moves `page` to 4, requests page 4 on the next load, and requests another ad after each empty answer. With the new flag, the same answer still shows no new rows and still moves `page` to 4, and `loadVungleAd` still runs once for that answer. After that, `loadData` returns immediately, so no further request or ad request follows. If instead page 3 answers `{"code":500}`, the flag stays false and paging continues exactly as today.

A test should pin down three things. Parsing a 200 answer with an empty array returns an empty list and stops later `loadData` calls. A 200 answer with albums, or a non-200 answer, leaves paging open. The malformed body still parses to null.

@@ -35,6 +35,11 @@
 	private int page = 1;
 	private List<Object> items = new ArrayList<>();
 	private boolean loading = false;
+	/**
+	 * Set by parse once the server answers code 200 with an empty videos array; after that
+	 * loadData requests nothing more. Volatile because parse may run off the main thread.
+	 */
+	private volatile boolean feedEnded = false;
 	/**
 	 * Package-private so VungleLoadCallback and AdScrollListener can reach the adapter and the ad;
 	 * nativeAd stays null until an ad loads.
@@ -82,6 +87,10 @@
 	@Override
 	protected void loadData() {
 		if (loading)
+			return;
+		// The server has said there are no more videos: keep the rows already shown and stop
+		// paging instead of requesting ever higher empty pages.
+		if (feedEnded)
 			return;
 		// Cleared only by onDataLoaded or onLoadFailed, which keeps one request in flight.
 		loading = true;
@@ -153,6 +162,8 @@
 				// gives an empty list.
 				JSONArray contentArray = job.optJSONArray("videos");
 				int length = contentArray.length();
+				// an empty array is the end of the feed; a non-200 code or a missing array is not
+				feedEnded = length == 0;
 				for (int i = 0; i < length; i++) {
 					JSONObject json = contentArray.optJSONObject(i);
 					VideoAlbum album = new VideoAlbum(json);
